The ShoutcastInfoTask tests cannot show two things they rely on. The header says a page without the status line gives an error followed by the empty result, but errors and results are kept in separate lists, so the order is never checked. The comment also says the task reads 7.html on the stream's host and port, yet the server only answers that one path and records nothing. The tests should fail if the callbacks arrive in the wrong order, if the task asks for any other page, or if it builds the status address from the stream's path.

Today lookUp starts a JDK HttpServer with a single context on /7.html and hands the task the address of /stream on that server. The two callbacks append to separate lists: onLookupError adds "value error" to errors, and onLookupResult adds the TrackData to results. The tests then read those lists.

The file's header says that a page without the status line "gives an error followed by the empty result". Nothing checks the "followed by". aPageThatIsNotAStatusPageGivesMinusOneWithTheUrlThenEmpty asserts that errors holds "-1 " plus the stream URL and that results holds the one shared empty instance. Two independent lists cannot say which callback came first, so a task that posted the result before the error would still pass. A caller that treats the first callback as final would behave differently, so the order is worth pinning.

The comment before streamUrl says "the results show it reads 7.html on the same host and port". That is only true by inference. If the task asked for some other page the server would not serve the page and the lookup would fail, but the test never records what was actually requested. It cannot tell "asked for /7.html once" apart from "asked for /stream, then for /7.html". It also never varies the stream path, so a task that resolved 7.html relative to the stream's directory looks exactly like one that uses the root, because /stream sits at the root either way.

I keep errors and results exactly as they are, since the existing assertions read them and no check should loosen. Next to them I add an events list that both callbacks also append to, "error" and "result", in arrival order. The callbacks run on the main looper during the idle, so a plain ArrayList is enough there. I also add a requests list that records the method and path of every request the server receives. The handler runs on the server's own thread, so this list is wrapped with Collections.synchronizedList. That means a new java.util.Collections import.

To record every request, the context moves from /7.html to "/". The JDK server matches contexts by path prefix, so the root context sees everything. The handler logs the request first. For any path other than /7.html it answers 404 with a length of -1, which declares no body. For /7.html it serves the page exactly as before. This keeps the old behaviour for the path that matters, and it makes a stray request visible in requests instead of vanishing into the server's built-in not-found reply.

I considered putting the order check into the callback strings of errors and results. That would alter what the existing assertions compare, though. A separate events list leaves those checks untouched and states the order on its own.

lookUp gains a second form that takes the stream path. The one-argument form keeps "/stream" and delegates, so both existing tests call it unchanged. The stream URL becomes "http://127.0.0.1:" + port + streamPath. The comment about reading 7.html moves to refer to requests, since that is now what shows it.

Here is the success case with the page "<html><body>5,1,7,32,3,64,Song, with a comma</body></html>". Today the test sees an empty errors list and one result with those fields. Under the new lines it additionally expects events to be exactly ["result"] and requests to be exactly ["GET /7.html"]. That pins one GET, for the status page only, and no request for /stream.

Here is the failing case with "<html>Not found</html>". The existing expectations stay: errors holds "-1 http://127.0.0.1:<port>/stream" and the single result is the same instance as TrackData.empty(). On top of that, events must be ["error", "result"] and requests ["GET /7.html"]. A task that sent the empty result before the error would now fail here.

A new test, readsStatusFromTheServerRootWhateverTheStreamPath, looks up a stream at /live/radio.mp3 with the page "<html><body>2,1,4,16,2,128,Another Song</body></html>". The comment's claim that 7.html is read on the same host and port implies the path is ignored. The test therefore expects requests to be ["GET /7.html"], no errors, and a title of "Another Song" with bitrate 128 and current listeners 2. If the task resolved against the stream's directory it would ask for /live/7.html. The handler would log that and answer 404, and the test would fail on requests, which makes the cause obvious.

Two edge cases remain. If the task opens the connection with a method other than GET, the request assertions would flag it. That is intended, since the status page is an ordinary fetch. The 404 branch still closes the exchange, so server.stop(0) in the finally block behaves as before even when an unexpected path is requested.

@@ -1,10 +1,12 @@
 /*
- * Runs ShoutcastInfoTask against a local JDK HttpServer that answers /7.html with one fixed page,
- * and records the callbacks in errors and results. lookUp binds the server to a free loopback
- * port, points the task at /stream on it, waits up to 10 s for the background work, then idles the
+ * Runs ShoutcastInfoTask against a local JDK HttpServer that answers /7.html with one fixed page
+ * and 404 elsewhere, and records the callbacks in errors, results and, in arrival order, events;
+ * every request the server gets goes to requests. lookUp binds the server to a free loopback
+ * port, points the task at a stream path on it, waits up to 10 s for the background work, then idles the
  * main looper so the callbacks posted there run before the server stops. The tests check that
  * every comma-separated field is parsed, including a song title that itself contains commas, and
- * that a page without the status line gives an error followed by the empty result.
+ * that a page without the status line gives an error followed by the empty result. They also check
+ * that the task asks only for /7.html, whatever path the stream itself has.
  */
 package com.dalnelio.jjmht;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,12 +34,31 @@
 public class ShoutcastInfoTaskTest {
     private final List<String> errors = new ArrayList<>();
     private final List<TrackData> results = new ArrayList<>();
+    /** Callbacks in the order they arrive, so an error before a result differs from the reverse. */
+    private final List<String> events = new ArrayList<>();
+    /** Method and path of every request the server gets; the server thread fills it. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
-    /** Looks up a stream whose server answers 7.html with this page; returns the stream URL. */
+    /** Looks up a stream at /stream whose server answers 7.html with this page; returns the stream URL. */
     private String lookUp(String page) throws Exception {
+        return lookUp(page, "/stream");
+    }
+
+    /** Looks up a stream at this path whose server answers 7.html with this page; returns the stream URL. */
+    private String lookUp(String page, String streamPath) throws Exception {
         // Port 0 picks a free port; backlog 0 leaves the queue length to the system.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/7.html", exchange -> {
+        // Every path reaches this handler, so requests shows what the task asked for; only 7.html
+        // gets the page.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            if (!path.equals("/7.html")) {
+                // -1 declares no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The declared length is the body's exact byte count, so the response is complete when
             // the body is written.
@@ -45,19 +67,21 @@
             exchange.close();
         });
         server.start();
-        // The task gets only this stream address; the results show it reads 7.html on the same
+        // The task gets only this stream address; requests shows it reads 7.html on the same
         // host and port.
-        String streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        String streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
         try {
             ShoutcastInfoTask task = new ShoutcastInfoTask(new TrackInfoLookup.LookupCallback() {
                 @Override
                 public void onLookupError(String error, int value) {
                     errors.add(value + " " + error);
+                    events.add("error");
                 }
 
                 @Override
                 public void onLookupResult(TrackData result) {
                     results.add(result);
+                    events.add("result");
                 }
             });
             task.execute(streamUrl);
@@ -88,6 +112,9 @@
         assertEquals(7, data.peakListeners);
         assertEquals(32, data.maxListeners);
         assertEquals(64, data.bitrate);
+        // One result, from one request for the status page and none for the stream.
+        assertEquals(List.of("result"), events);
+        assertEquals(List.of("GET /7.html"), requests);
     }
 
     @Test
@@ -98,5 +125,20 @@
         assertEquals(1, results.size());
         // assertSame shows the empty result is one shared instance.
         assertSame(TrackData.empty(), results.get(0));
+        // The error arrives first, then the empty result.
+        assertEquals(List.of("error", "result"), events);
+        assertEquals(List.of("GET /7.html"), requests);
+    }
+
+    @Test
+    public void readsStatusFromTheServerRootWhateverTheStreamPath() throws Exception {
+        lookUp("<html><body>2,1,4,16,2,128,Another Song</body></html>", "/live/radio.mp3");
+        // 7.html is asked for at the root, not beside the stream; any other path would get 404.
+        assertEquals(List.of("GET /7.html"), requests);
+        assertEquals(0, errors.size());
+        TrackData data = results.get(0);
+        assertEquals("Another Song", data.getText());
+        assertEquals(2, data.currentListeners);
+        assertEquals(128, data.bitrate);
     }
 }
